Three home tests each change one entry of the server's settings list, and each does it its own way. The welcome-advert test quietly changes nothing if the entry is missing. The row-count test appends a second entry next to any existing one. The classifieds test restores the route through a different call than the others. Each repeats the same swap, copy and finally dance. I want one way for a test to say "answer the settings with this code set to this value for the duration of this block": it replaces the value if the entry exists, adds the entry if not, and always restores the usual settings.

Today three tests talk to the settings route, "/action/user/sys/mobile/settings/list". Two of them fetch it from the server's route map or through routes(). Those two install a wrapping handler with stub.Server.on and restore the original in a finally block. The wrapping logic differs in each one, and the differences are accidental rather than intended.

In aLaterLaunchWithNoWelcomeAdvertGoesStraightToTheHome, the wrapper deep-copies the original answer and walks the "data" array. It sets "val" to "0" only on the element whose "code" is "showWelcomeAdvert". If that entry is ever absent from the answer, nothing changes and the advert stays on. The test then fails on the MainActivityV2 assertion with no hint that the setting never took effect.

In theHomeEntriesShowWhenTheServerLeavesTheirRowCountBlank, the change goes through ShopJobsTest.withTheAnswerChanged and always appends a new object with code "IndustryEntryRows" and an empty val. If the usual answer already carries that code with, say, "2", the list ends up holding both "2" and "". Which one the app reads depends on whether it takes the first or the last match. The comment insists that "an empty value, not a missing entry, is the case tested", but the test does not guarantee that the empty value is the only value.

In theClassifiedsTabOnTheMainScreenOpensTheClassifieds, the wrapper appends an "isBMShowInMainPage" entry with "1", so it has the same duplicate problem. It also restores with stub.Server.on(settings, path), while the welcome test uses routes.put(settingsPath, settings). Both probably end up in the same map, but two restore styles for the same route invite a third.

What the tests really want is one operation: for the length of a block, the settings answer has code X with value Y and exactly that. If X is already there, its value becomes Y. If X is not there, an entry is added. Afterwards the original handler is back, whether the block passed or threw.

I considered reusing ShopJobsTest.withTheAnswerChanged and passing it a consumer that does replace-or-append. That would save a few lines. But I only know that method by the shape of its existing calls here: a path, a consumer of the answer, and a block lambda. I do not know its block type or what it throws beyond being callable from a method that declares Exception. A settings-specific helper in this class depends only on what the class already uses: routes(), stub.Server.on, Handler.handle, and Gson's JsonObject, JsonArray and JsonElement. The welcome and classifieds tests already use that pattern directly, so the helper is just that pattern written once and made correct.

The helper, withSetting(code, val, job), takes a plain Runnable as its block. None of the three bodies throws a checked exception; they only drive the Device and assert. The helper itself declares throws Exception because routes() throws ReflectiveOperationException, and all three test methods already declare throws Exception, so their signatures stay as they are.

Inside, the helper reads the live map with routes() and keeps the original handler. It installs a wrapper that deep-copies the original's answer, just as the existing wrappers do, so that edits never leak into an object the original might hand out again. It then walks "data". Every element whose "code" equals the requested code gets "val" set to the requested value, and a local flag records the match. If nothing matched, it appends a new object with "code" and "val". The flag lives inside the lambda, so each request starts fresh. The finally block puts the original back with routes.put, the same call the welcome and banner tests already use. That is one restore style for the settings route.

If an existing entry appeared twice in the usual answer, every copy would take the new value. That is deliberate: no stale value can win, whichever match the app reads. Elements without a "code" member would make getAsString fail. That is the same as the welcome test today, so the helper makes no new assumption about the answer's shape.

Some examples with concrete answers. Suppose the usual "data" has {"code":"showWelcomeAdvert","val":"1"}. Today's welcome wrapper yields "0", and the helper also yields "0". Suppose instead the entry is missing. Today the answer passes through untouched. The helper appends {"code":"showWelcomeAdvert","val":"0"}, so the app sees the advert turned off as the test intends.

For the row count, suppose the usual "data" holds {"code":"IndustryEntryRows","val":"2"}. Today the answer becomes a list with "2" followed by a second IndustryEntryRows entry whose val is "". With the helper it holds a single IndustryEntryRows entry whose val is "". If the usual answer has no such entry, both today's code and the helper append one with the empty value, so the blank-value case is tested in every situation rather than only in the lucky one.

All three tests are rewritten to run their existing bodies inside withSetting. The bodies keep every assertion they have: MainActivityV2 on top and no "tv_confirm" for the welcome test, "美食" and "企业专区" on screen for the entries test, and rb_temp checked with vp_content at index 5 for the classifieds test. Nothing is loosened. The replace-or-add behaviour sharpens the setup of the welcome test and the row-count test, because each now pins the value it claims to test.

The comments move with the code. The welcome test's "turns the welcome advert off" note stays above the call. The row-count test keeps its "empty value, not a missing entry" remark and gains a short note that an existing entry takes the empty value. The classifieds test's explanation of what "1" means is folded into the comment above the call. The file's header comment describes the route-swapping tests, so it gains a sentence saying that withSetting does the same for one entry of the settings list.

ShopJobsTest.withTheAnswerChanged is still used by the entry-link test for the shop type list, which appends an entry rather than setting a code, so it stays. JsonParser, JsonArray, JsonElement and JsonObject all remain in use, and no import is needed. The banner and analytics tests swap other routes with their own logic, so they stay as they are.

What the suite pins down afterwards is the same behaviour as before for the three settings: advert off goes straight to the home, a blank row count still shows the entries, and the classifieds flag puts the tab on the main screen. Those results no longer depend on whether the stand-in's usual settings happen to include, or happen to omit, the code being changed.

@@ -4,6 +4,8 @@
  * walks the first run (agreement, welcome advert, permission note, location prompt), and most
  * tests build on it. Several tests swap one route of stub.Server for a handler that wraps the
  * original, and in a finally block put the original back so later tests get the usual answer.
+ * withSetting does the same for one entry of the settings list: the entry takes the given value,
+ * or is added if the list has none, and the usual settings come back once the block ends.
  * routes reaches the server's route map by reflection. tapRow and shows find a list row by its
  * exact text.
  */
@@ -149,35 +151,16 @@
 
     @Test
     public void aLaterLaunchWithNoWelcomeAdvertGoesStraightToTheHome() throws Exception {
-        Map<String, stub.Server.Handler> routes = routes();
-        String settingsPath = "/action/user/sys/mobile/settings/list";
-        stub.Server.Handler settings = routes.get(settingsPath);
-        // This run's server turns the welcome advert off.
-        stub.Server.on(r -> {
-            // The copy means the edit touches only this answer, not an object the original handler
-            // may hand out again.
-            JsonObject out = ((JsonObject) settings.handle(r)).deepCopy();
-            for (JsonElement e : out.getAsJsonArray("data")) {
-                // Only the showWelcomeAdvert entry is set to "0"; every other setting passes
-                // through unchanged.
-                if ("showWelcomeAdvert".equals(e.getAsJsonObject().get("code").getAsString())) {
-                    e.getAsJsonObject().addProperty("val", "0");
-                }
-            }
-            return out;
-        }, settingsPath);
-        try {
+        // This run's server turns the welcome advert off; every other setting passes through
+        // unchanged.
+        withSetting("showWelcomeAdvert", "0", () -> {
             Device device = firstLaunch(true);
             // The second launch is the later launch; the first one only accepted the agreement.
             device.launch();
             device.waitFor(1500);
             assertEquals(MainActivityV2.class, device.top().getClass());
             assertTrue(device.screen(), !device.screen().contains("tv_confirm"));
-        } finally {
-            // Puts the original handler back in the live map so later tests see the usual
-            // settings.
-            routes.put(settingsPath, settings);
-        }
+        });
     }
 
     @Test
@@ -270,6 +253,45 @@
         return (Map<String, stub.Server.Handler>) field.get(null);
     }
 
+    /**
+     * Runs job while this run's server answers the settings list with code set to val: every entry
+     * with that code takes val, and an entry is added if the list has none. The usual settings
+     * come back afterwards, even if job fails.
+     */
+    private static void withSetting(String code, String val, Runnable job) throws Exception {
+        String path = "/action/user/sys/mobile/settings/list";
+        Map<String, stub.Server.Handler> routes = routes();
+        stub.Server.Handler settings = routes.get(path);
+        stub.Server.on(r -> {
+            // The copy means the edit touches only this answer, not an object the original handler
+            // may hand out again.
+            JsonObject out = ((JsonObject) settings.handle(r)).deepCopy();
+            JsonArray data = out.getAsJsonArray("data");
+            boolean found = false;
+            for (JsonElement e : data) {
+                if (code.equals(e.getAsJsonObject().get("code").getAsString())) {
+                    e.getAsJsonObject().addProperty("val", val);
+                    found = true;
+                }
+            }
+            // A list without the entry gets one, so the value asked for is always what is answered.
+            if (!found) {
+                JsonObject entry = new JsonObject();
+                entry.addProperty("code", code);
+                entry.addProperty("val", val);
+                data.add(entry);
+            }
+            return out;
+        }, path);
+        try {
+            job.run();
+        } finally {
+            // Puts the original handler back in the live map so later tests see the usual
+            // settings.
+            routes.put(path, settings);
+        }
+    }
+
     @Test
     public void openingASharedShopLinkOpensThatShop() {
         // Only accepts the agreement on its own device; the test relies on that acceptance
@@ -415,14 +437,10 @@
 
     @Test
     public void theHomeEntriesShowWhenTheServerLeavesTheirRowCountBlank() throws Exception {
-        // This run's server leaves the row count of the home's entries blank.
-        ShopJobsTest.withTheAnswerChanged("/action/user/sys/mobile/settings/list", out -> {
-            JsonObject rows = new JsonObject();
-            rows.addProperty("code", "IndustryEntryRows");
-            // An empty value, not a missing entry, is the case tested.
-            rows.addProperty("val", "");
-            out.getAsJsonArray("data").add(rows);
-        }, () -> {
+        // This run's server leaves the row count of the home's entries blank. An empty value, not a
+        // missing entry, is the case tested; an entry the list already has takes the empty value,
+        // so no other row count is left beside it.
+        withSetting("IndustryEntryRows", "", () -> {
             Device device = firstLaunch(true);
             // Two entries are enough to show that the entries still came up.
             assertTrue(device.screen(), device.screen().contains("美食") && device.screen().contains("企业专区"));
@@ -431,19 +449,9 @@
 
     @Test
     public void theClassifiedsTabOnTheMainScreenOpensTheClassifieds() throws Exception {
-        String path = "/action/user/sys/mobile/settings/list";
-        stub.Server.Handler settings = routes().get(path);
-        // This run's server shows the classifieds as a page of the main screen.
-        stub.Server.on(r -> {
-            JsonObject out = ((JsonObject) settings.handle(r)).deepCopy();
-            JsonObject inMainPage = new JsonObject();
-            // With this entry set to "1" the classifieds appear as a page of the main screen.
-            inMainPage.addProperty("code", "isBMShowInMainPage");
-            inMainPage.addProperty("val", "1");
-            out.getAsJsonArray("data").add(inMainPage);
-            return out;
-        }, path);
-        try {
+        // This run's server shows the classifieds as a page of the main screen: with this entry set
+        // to "1" the classifieds appear as a page of the main screen.
+        withSetting("isBMShowInMainPage", "1", () -> {
             Device device = firstLaunch(true);
             device.tap("tv_bianmin");
             device.waitFor(500);
@@ -451,9 +459,7 @@
             assertTrue(device.screen(), ((android.widget.RadioButton) device.top().findViewById(R.id.rb_temp)).isChecked());
             // The classifieds sit at pager index 5.
             assertEquals(5, ((androidx.viewpager.widget.ViewPager) device.find("vp_content")).getCurrentItem());
-        } finally {
-            stub.Server.on(settings, path);
-        }
+        });
     }
 
     @Test
